On the details screen, a missing date, genre, director or cast is treated the same as a blank one, but a blank title in the info still counts as a title. The item's own name is then ignored when the reading direction is chosen, so an Arabic-named item can be laid out left-to-right with the wrong row labels. The blank check is also spelled out separately for each field, which is how the title came to differ. Every info text this screen reads should follow one rule, with a blank title giving way to the name. Other results should stay the same.

The details screen takes an optional info object and reads several texts from it: a release date, a genre list, a title, a plot, a director and a cast. Any of these may be absent, and any may be present without carrying anything worth showing. The code already knows about the second case, because for most fields it calls t3.k_2.U and treats a true answer as if the field were null. From the way the filtered genre pieces are collected into a list named nonBlank, U probably returns true for empty and whitespace-only text.

The trouble is that this rule is written out by hand every time. The year does it inside a labeled block with a break, once for the info date and once for the result of extractYear. The genres do it after joining. The genre, director and cast rows each do it again through three levels of nesting, with three separate else branches that all assign null. The same decision is therefore spelled out six times in one method.

The title is where the repetition has gone wrong. Its condition is only info == null || (title = info.title) == null, with no call to U at all. A title made of a single space is not null, so it wins over defaultTitle, and the name that was passed in is dropped.

That matters because title goes straight into the direction sample, which is the title, a space and the description. Take a name made of six Arabic letters, an info.title of one space and a null plot. Under the present lines title stays a single space, description is null, and the sample is just two spaces. There is no letter in it for a direction to be chosen from, so the screen presumably falls back to left-to-right.

With the new lines the same input gives null from the check on info.title, so title becomes defaultTitle and the sample is the six Arabic letters followed by a space. The direction then has something to work with and should come out right-to-left. The row labels follow the same rtl value, so the genre row would use its Arabic label instead of "Genre", and likewise for the director and cast rows. This is the one visible difference I intend, and it happens only when info.title is present but rejected.

I could fix just the title by adding one more U call to its condition. That would be the smallest change, but it would leave seven copies of the rule and the same chance of the next field being missed. The cause is that there is no single place that says when a text counts as missing, so I prefer to create that place and send every field through it. usableText does this: it returns the text as given, or null if the text is null or U accepts it. The null test comes first, so U is never handed a null, just as in the present code.

Another option is to have extractYear return null when it finds nothing, which would make its own follow-up check unnecessary. I leave it alone. Its doc comment promises a result that is never null, and other parts of the program lean on that: the search code concatenates the result onto a key, and a sort compares two results directly. Wrapping the call in usableText at the one spot that wants null keeps that promise intact.

For the year, the labeled block reduces to two steps: take the usable info date, and if there is none, take a usable year from the name. The order is unchanged, and extractYear still runs only when the info gives nothing. With info.year null and the name "Harbour (1995)", both the present and the new lines arrive at 1995 through the name. With info.year set to "1995-12-15", both keep that text whole, because nothing here shortens a date.

The three rows become calls to detailRow, which pairs a label with a value or returns null. Label selection stays at the call site, where rtl is known, so the helper does not need to know about direction or languages. I considered passing both label forms into it, but that would only give it two more arguments to carry. The outer null check on info is also written once for all three rows instead of once per row.

One row as an example: with rtl false, a director of one space and a cast of "Ann, Bo", the present code gives a null directorPair and a castPair of "Distribution" with "Ann, Bo". The new code gives exactly the same two results. The value goes into the pair untouched, without trimming, so a director with a leading space still shows that space as it does today. The array still receives genre, director and cast in that order, nulls included.

Genres need care because the same field is used twice in different ways. The meta line uses a joined, shortened form, while the genre row uses the full genreText. I keep that split: only the final check on the joined text moves to usableText, and the trimming and filtering above it are not touched. A genreText consisting of nothing but commas and spaces would still give null for the meta line and still give a genre row, since the full text contains commas and is presumably not rejected. That is odd, but it is present behaviour and a separate question.

The plot goes through the same rule for consistency. A rejected plot now becomes null and contributes an empty string to the sample instead of its own whitespace. Since the sample is only there to judge direction, and white space holds no letters, this should not alter the outcome. The info object itself is not modified, so anything that reads the plot or title from it directly still gets the raw value. Whether the header also prefers a blank info title over the name still has to be checked, and I am not changing that here.

Both helpers are package-private rather than private, because they are plain functions with no composer involved and a test in the same package can call them directly. A test should pin down that usableText returns null for null and for a single space, and returns " Drama " unchanged rather than trimmed. For detailRow it should check that a rejected value gives null and that a good value gives a pair with the label first. A screen-level check is the more valuable one: an Arabic name with a blank info title should yield Arabic row labels, while a real info title should still win over the name.

The comments need to keep pace. The class comment counts two plain helpers, which stops being true, and the doc comment on the screen should state the rule about rejected texts, since it now holds for every info text the method reads. The signature of DetailsScreen stays as it is, so the series item that opens this screen goes on passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable screens of a media player UI: small text badges, channel and search
- * sections, a details page, a filter effect, action buttons and chips, plus two plain helpers that
- * start a live channel and pull a year out of a title. Every composable follows one pattern. It
+ * sections, a details page, a filter effect, action buttons and chips, plus plain helpers that
+ * start a live channel, pull a year out of a title and decide which details text is usable and how
+ * it is paired with a row label. Every composable follows one pattern. It
  * folds the caller's changed bits and per-argument composer checks into a dirty mask, and runs its
  * body unless that mask shows only lower flags and composer.G() returns true. Last, it stores a
  * delegate holding its arguments in the scope returned by composer.w(). Remembered values live in
@@ -141,7 +142,8 @@
 
     /**
      * Builds a details page for one title. It resolves a meta line from year, rating and genres,
-     * and picks the reading direction from the text. It then renders a header and an info block,
+     * and picks the reading direction from the text. For both, and for the info rows, a text of
+     * info that usableText rejects counts as missing. It then renders a header and an info block,
      * each wrapped by RtlSupport.ProvideLayoutDirection with that direction. Three remembered
      * values persist across calls: whether the trailer is shown, a details state starting at null,
      * and the time of first composition, which is bound into the play action. Favorite state for
@@ -256,26 +258,10 @@
             k3.a_2 play = (k3.a_2) playSlot;
             composer.s(false);
             // Release date from the info, else a year found in the name
-            String year;
-            // The labeled block lets a usable release date skip the name lookup with break. A null
-            // info, a null date or a date for which t3.k_2.U returns true falls through to
-            // extractYear(name), whose result goes through the same U check.
-            resolved: {
-                if (info != null) {
-                    year = info.year;
-                    if (year != null) {
-                        if (t3.k_2.U(year)) {
-                            year = null;
-                        }
-                        if (year != null) {
-                            break resolved;
-                        }
-                    }
-                }
-                year = extractYear(name);
-                if (t3.k_2.U(year)) {
-                    year = null;
-                }
+            String year = info != null ? usableText(info.year) : null;
+            if (year == null) {
+                // extractYear never returns null, so its "" for no match is turned into null here.
+                year = usableText(extractYear(name));
             }
             String rating;
             if (info != null) {
@@ -315,10 +301,7 @@
                             nonBlank.add(part);
                         }
                     }
-                    genres = Z2.l_2.X0(Z2.l_2.f1(nonBlank, 2), ", ", null, null, null, 62);
-                    if (t3.k_2.U(genres)) {
-                        genres = null;
-                    }
+                    genres = usableText(Z2.l_2.X0(Z2.l_2.f1(nonBlank, 2), ", ", null, null, null, 62));
                 } else {
                     genres = null;
                 }
@@ -328,17 +311,13 @@
             // year, rating and genres may each be null. The array goes through B0 before being
             // joined with a middle dot padded by two spaces on each side.
             String meta = Z2.l_2.X0(Z2.m_2.B0(new String[]{year, rating, genres}), "  \u00b7  ", null, null, null, 62);
-            String title;
-            // info.title wins over the name argument; defaultTitle holds name from method entry.
-            if (info == null || (title = info.title) == null) {
+            // A usable info.title wins over the name argument; defaultTitle holds name from method
+            // entry.
+            String title = info != null ? usableText(info.title) : null;
+            if (title == null) {
                 title = defaultTitle;
             }
-            String description;
-            if (info != null) {
-                description = info.plot;
-            } else {
-                description = null;
-            }
+            String description = info != null ? usableText(info.plot) : null;
             // The direction sample is the title, a space and the description (or nothing), so a
             // long description can outweigh the title.
             String sample = A.p_2.t(title, " ", description == null ? "" : description);
@@ -377,64 +356,15 @@
             if (favoriteKey == null) {
                 favoriteKey = "";
             }
-            Y2.g genrePair;
+            // Each row label switches to its alternate form when rtl is true. A missing value, or
+            // one rejected by usableText, gives a null pair.
+            Y2.g genrePair = null;
+            Y2.g directorPair = null;
+            Y2.g castPair = null;
             if (info != null) {
-                String value = info.genreText;
-                if (value != null) {
-                    if (t3.k_2.U(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // Each row label switches to its alternate form when rtl is true. A
-                        // missing value, or one rejected by U, gives a null pair.
-                        String label = rtl ? "\u0627\u0644\u062a\u0635\u0646\u064a\u0641" : "Genre";
-                        genrePair = new Y2.g(label, value);
-                    } else {
-                        genrePair = null;
-                    }
-                } else {
-                    genrePair = null;
-                }
-            } else {
-                genrePair = null;
-            }
-            Y2.g directorPair;
-            if (info != null) {
-                String value = info.director;
-                if (value != null) {
-                    if (t3.k_2.U(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        String label = rtl ? "\u0625\u062e\u0631\u0627\u062c" : "R\u00e9alisateur";
-                        directorPair = new Y2.g(label, value);
-                    } else {
-                        directorPair = null;
-                    }
-                } else {
-                    directorPair = null;
-                }
-            } else {
-                directorPair = null;
-            }
-            Y2.g castPair;
-            if (info != null) {
-                String value = info.castText;
-                if (value != null) {
-                    if (t3.k_2.U(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        String label = rtl ? "\u0628\u0637\u0648\u0644\u0629" : "Distribution";
-                        castPair = new Y2.g(label, value);
-                    } else {
-                        castPair = null;
-                    }
-                } else {
-                    castPair = null;
-                }
-            } else {
-                castPair = null;
+                genrePair = detailRow(rtl ? "\u0627\u0644\u062a\u0635\u0646\u064a\u0641" : "Genre", info.genreText);
+                directorPair = detailRow(rtl ? "\u0625\u062e\u0631\u0627\u062c" : "R\u00e9alisateur", info.director);
+                castPair = detailRow(rtl ? "\u0628\u0637\u0648\u0644\u0629" : "Distribution", info.castText);
             }
             // The three pairs, any of which may be null, go through B0 in genre, director, cast
             // order before reaching DetailsInfo.
@@ -802,6 +732,23 @@
     }
 
     /**
+     * Returns text as given, or null when it is null or t3.k_2.U returns true for it. Every text
+     * that DetailsScreen reads from its info goes through this one check.
+     */
+    static String usableText(String text) {
+        return text == null || t3.k_2.U(text) ? null : text;
+    }
+
+    /**
+     * Pairs label with value for one row of the details info block, or returns null when
+     * usableText rejects value. The value is kept as given, without trimming.
+     */
+    static Y2.g detailRow(String label, String value) {
+        String usable = usableText(value);
+        return usable != null ? new Y2.g(label, usable) : null;
+    }
+
+    /**
      * Returns the first year-like match in str, turned into "" when there is none, so the result
      * is never null.
      */
